A book request in the library does not always end cleanly. If the fetch throws, or the request is cancelled, the book keeps its loading state and the request stays active. If the fetch runs past its time limit, loading stops but the user is told nothing. Every ending should clear the loading state and the active request. A failed or timed-out fetch should show the same localized message as an unavailable source, rather than letting the failure escape. A cancelled request should show no new message and must still stop as cancelled.

The book request body has two steps that can go wrong, and it protects only the first. The call to tracker.isAvailable sits in runCatching, so a failure there becomes false and the code moves on to the loop that updates uiState. The fetch that follows is called bare. If it throws, control leaves the body before the loop, so the id stays in loadingIds and activeRequest keeps its value. The cleanup is simply never reached.

Cancellation has the same effect by two routes. During the availability check, getOrElse rethrows the CancellationException at once, ahead of any state update. During the fetch, it passes through withTimeoutOrNull, which turns only its own timeout into null. Rethrowing is right in itself, because the coroutine has to stop, but it happens too early. The view model probably outlives a single cancelled request, in which case the book goes on looking as if it were loading with nothing left to finish it.

The third gap is quieter. The code computes fetched from whether withTimeoutOrNull gave a non-null result, and then never reads it. The loop branches on ok, which says only that the source claimed to have the book. So a timeout takes the same branch as a success: the loading state goes away, no book has arrived, and errorMessage is left as it was. The present comment describes this, but from the user's side it is a request that vanishes without a word. The text about the source not returning the book fits that case exactly.

I want one value that answers the question the UI cares about: did the book arrive? That is true when the source is available and the fetch gives a non-null result within 3000 ms. I put both steps in a single runCatching and join them with a short-circuiting and, so an unavailable source still means no fetch is started. Any ordinary failure in either step gives false. I keep the name fetched, since that is what it already meant; it now decides the outcome instead of being dropped.

For cancellation I hold the exception in a local variable, let the loop run, and throw it afterwards. The alternative is a try with a finally around the whole body. That would work too, but the finally block would still need to know whether it is running because of a cancellation, since that case must not show an error, so I would need the variable anyway plus a level of nesting. Wrapping the cleanup in a non-cancellable context is unnecessary: the loop only reads flow.value and calls compareAndSet, neither of which suspends, so it runs to the end even in a coroutine that is already cancelled.

Once every ending does the same cleanup, two separate copy calls no longer make sense. Both already set activeRequest to null and take the id out of loadingIds; they differ only in errorMessage. I fold them into one copy, where errorMessage keeps value.errorMessage if the book arrived or the request was cancelled, and otherwise takes the Russian or English text according to viewModel.language. The cleanup is then written once, and a later ending cannot miss it. Because value is read afresh on each pass, keeping value.errorMessage cannot restore an old message over one that another writer has just set.

Take loadingIds holding "a" and "b", a request for "a", the language set to English, no error message so far, and a fetch that throws an IOException. Under the present lines the exception leaves the body, loadingIds still holds both ids, activeRequest is unchanged and errorMessage is null. Under the new lines fetched is false and no cancellation is held, so loadingIds holds only "b", activeRequest is null, errorMessage is "The source didn't return this book", and the body completes with Unit.

With the same state and a fetch that needs 5000 ms, withTimeoutOrNull returns null at 3000 ms. Today ok is true, so "a" leaves loadingIds and activeRequest becomes null, but errorMessage stays null. With the change the cleanup is the same and the message appears. If the request is instead cancelled one second into the fetch, today "a" stays in loadingIds; afterwards it is gone, errorMessage is still null, and the CancellationException comes out of the body after the state has been written.

The endings that already work keep their results. A book that arrives in time clears the request and leaves any existing message alone. A source that reports itself unavailable, or whose check throws an ordinary exception, still gets the localized error and the same cleanup. The time limit and both texts are untouched.

The visible change for whoever launches this body is that an ordinary fetch failure no longer propagates. I think that is right, because the availability check already treats its failures this way and the user now gets a message. One point still has to be checked: the fetch task should give a non-null value when it succeeds. The existing comparison with null already assumes so, but until now nothing depended on it, and a null on success would now show the error.

A cancelled request now also sets activeRequest to null. If some caller cancels one request because another has taken its place, the old one could clear the newer one's marker. A normal ending already clears it without any comparison, so I follow that rule rather than invent a notion of ownership for one path. How requests are replaced is worth a look in the view model. A coroutine cancelled before its body starts is beyond the reach of this code.

Tests should pin down each ending against a state with two loading ids, so that it is clear only the requested one is removed: arrival in time, unavailable source, a throwing fetch, a fetch past 3000 ms under virtual time, and cancellation during both the check and the fetch. The cancellation cases should assert that the exception still comes out and that an existing errorMessage survives. The timeout case should run once with Language.RU and once with another language, since it now reaches the localized text for the first time.

@@ -4,8 +4,9 @@
  * secondary constructors fix the variant and decide which argument goes into which slot, so invoke
  * must cast each slot back to the type that constructor stored; a mismatch fails at run time with
  * ClassCastException. The bodies save a playback preference, mark episodes watched, resolve title
- * enrichment, finish a book request in the library UI state, fan out recommendation fetches, apply
- * an update with cleanup, and auto-hide an overlay.
+ * enrichment, finish a book request in the library UI state whether it succeeds, fails or is
+ * cancelled, fan out recommendation fetches, apply an update with cleanup, and auto-hide an
+ * overlay.
  */
 package app.player
 
@@ -219,52 +220,48 @@
             4 -> {
                 val source = thirdArg as SourceBook
                 val tracker = secondArg as AnalyticsTracker
-                // Any failure of the availability check counts as unavailable, except
-                // cancellation, which is rethrown so the coroutine still stops.
-                val ok = runCatching { tracker.isAvailable(source) }.getOrElse { e ->
-                    if (e is CancellationException) throw e
+                // Any failure of the availability check or of the fetch counts as the book not
+                // arriving. Cancellation is held back until the UI state below has been cleaned up
+                // and is rethrown after that, so the coroutine still stops.
+                var cancellation: CancellationException? = null
+                val fetched = runCatching {
+                    // The fetch gets at most 3000 ms. A timeout yields null, which also counts as
+                    // the book not arriving.
+                    tracker.isAvailable(source) &&
+                        withTimeoutOrNull(3000L, BookFetchTask(tracker, source, null, 13)) != null
+                }.getOrElse { e ->
+                    cancellation = e as? CancellationException
                     false
-                }
-                var fetched = false
-                if (ok) {
-                    val fallback = BookFetchTask(tracker, source, null, 13)
-                    // The fetch gets at most 3000 ms. A timeout yields null, so fetched stays
-                    // false; the id is still removed from loadingIds and activeRequest is
-                    // cleared.
-                    fetched = withTimeoutOrNull(3000L, fallback) != null
                 }
                 val viewModel = scopeArg as LibraryViewModel
                 val flow: MutableStateFlow<HomeUiState> = viewModel.uiState
                 val id = firstArg as String
                 // Compare-and-set loop: if another writer changes uiState between the read and the
                 // write, compareAndSet fails and the copy is rebuilt from the new value, so
-                // concurrent edits to loadingIds are not lost.
+                // concurrent edits to loadingIds are not lost. Nothing in the loop suspends, so it
+                // also completes in a coroutine that is already cancelled.
                 while (true) {
                     val value = flow.value
-                    // When the source is available, only activeRequest is cleared and the id
-                    // leaves loadingIds whether or not the fetch finished in time. When it is
-                    // unavailable, the id is always removed and a localized error message is set.
-                    val next = if (ok) {
-                        value.copy(
-                            activeRequest = null,
-                            loadingIds = (value.loadingIds as IdSet).without(id),
-                        )
-                    } else {
-                        val remaining = (value.loadingIds as IdSet).without(id)
-                        // The error text depends on the view model's current language: RU gets its
-                        // own string and every other language gets the English one.
-                        value.copy(
-                            errorMessage = if (viewModel.language.value == Language.RU) {
-                                "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043d\u0435 \u043e\u0442\u0434\u0430\u043b \u043a\u043d\u0438\u0433\u0443"
-                            } else {
-                                "The source didn't return this book"
-                            },
-                            activeRequest = null,
-                            loadingIds = remaining,
-                        )
-                    }
+                    // Every ending clears activeRequest and takes the id out of loadingIds. The
+                    // error message is set only when the book did not arrive and the request was
+                    // not cancelled; otherwise the current message is kept.
+                    val next = value.copy(
+                        errorMessage = if (fetched || cancellation != null) {
+                            value.errorMessage
+                        } else if (viewModel.language.value == Language.RU) {
+                            // The error text depends on the view model's current language: RU gets
+                            // its own string and every other language gets the English one.
+                            "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043d\u0435 \u043e\u0442\u0434\u0430\u043b \u043a\u043d\u0438\u0433\u0443"
+                        } else {
+                            "The source didn't return this book"
+                        },
+                        activeRequest = null,
+                        loadingIds = (value.loadingIds as IdSet).without(id),
+                    )
                     if (flow.compareAndSet(value, next)) break
                 }
+                // The state is clean now, so a held-back cancellation can go on its way.
+                cancellation?.let { throw it }
                 Unit
             }
             5 -> {
